Several waits in the queue and controls tests can pass on the wrong state. In the queue test, each move is confirmed by checking one position, so a reply with the wrong order that happens to share that slot still passes. In the controls test, the seek step waits only for the seek layout to be visible. That layout is probably already visible while a song plays, so the command and time-label checks that follow can run before the player replies. Each step should wait for the exact state the player's reply produces, so that a failure points at the step that broke.

The queue test adds three songs, waits for the tab to read "Queue (3)", and then moves rows through the row menu. After the move up it waits for the player's log line and then for `queueIds(main)[1] == 1003`. After the move to the front it waits for `queueIds(main)[0] == 1002`. Only after the removal does it compare a whole array. Each intermediate wait looks at one slot, and that slot is shared by more orders than the intended one.

Here is a concrete case. Row 2 of [1001, 1003, 1002] is moved to the front, and the expected result is [1002, 1001, 1003]. If the app applied the move wrongly and showed [1002, 1003, 1001], `queueIds(main)[0] == 1002` would still hold, and the test would go on. Removing row 0 would then leave [1003, 1001]. The final `assertArrayEquals` would fail on the removal step, even though the move was what went wrong. The test catches the bug eventually, but it blames the wrong action.

The initial order is never checked either. The tab count says three songs are queued, but nothing confirms they sit as [1001, 1002, 1003] before the first move. The move-up log line names "move up 2", and it only makes sense if row 2 is 1003 at that moment.

I want each step to wait until the queue holds exactly the expected ids, in order. A small helper that wraps `waitFor` around `Arrays.equals(ids, queueIds(main))` keeps each call to one line, names what it waits for, and reuses `queueIds` as it stands. I considered waiting for the old single-slot condition and then calling `assertArrayEquals` straight after. That fails with a mismatch message where it should keep waiting, and it races in the same way if the adapter updates in more than one pass. The helper needs `java.util.Arrays`, so the import list grows by one line.

The ids alone do not show that the rows are drawn to match, so I also pin the titles that the test already knows. Song 1002 is "BIỂN NHỚ", as the existing assertion on row 1 shows. After the move up it should be row 2, and after the move to the front it should be row 0. After the removal, no row should carry that title. Those checks use `titleOfRow` just as the test already does. The final `assertArrayEquals` after the "Queue (2)" wait stays as it is, and the title loop runs after it.

The seek part of the controls test has the more serious flaw. It sets the bar to 30 and calls `main.onStopTrackingTouch(seek)`. It then waits for `layoutSeek` to be VISIBLE and immediately asserts `playerSaid("cmd 53 seek 30000")`, the max of 240 and the label "00:30 | 04:00". A song is already playing at that point, since the test has just waited for the title to start with "BIỂN NHỚ". So the seek layout is probably visible already, and the wait probably returns at once. The three assertions then run against whatever the app and the player have done so far. The log may not yet hold the seek line, and the label may still show the position from before the seek.

I fix this by waiting on the two things that really change. First I wait for the seek command itself, "cmd 53 seek 30000", in the player's log. Then I wait for the time label to read "00:30 | 04:00", because only the player's reply should set that text. The visibility check stays, but as a plain assertion after the label wait, so nothing is dropped. The max of 240 is asserted as before. I add a check that the bar's progress is 30 once the reply has landed.

A single seek to 30 cannot show that the reply moves the bar, because `setProgress(30)` already put the bar at 30 by hand. It also only tests the seconds part of the mm:ss format. So I add a second seek to 90. The command numbers in the log look like fixed codes per command rather than a running count: pause is 5, next 7, replay 20 and the tone 21, and seek is 53. The second command should therefore log as "cmd 53 seek 90000". The first reply turned 30000 ms into "00:30", so the fake player probably echoes the position it was sent. In that case the label should then read "01:30 | 04:00", and the bar should sit at 90. This proves that the label follows each reply and not only the first, and that whole minutes are counted. It stays within the 240 s max that the test has just asserted.

Under the current lines, the seek step passes as soon as the layout is visible. Its outcome then depends on whether the player's thread has already logged and replied. Under the new lines, the step cannot move on until "cmd 53 seek 30000" is logged and the label shows "00:30 | 04:00". It then cannot finish until the second command and "01:30 | 04:00" appear. For the queue, a wrong [1002, 1003, 1001] after the move to the front makes the "move first" wait time out on that step, with the step's own name, and the test never reaches the removal.

Nothing outside this test class changes. `onQueueRow`, `queueIds` and the AppDriver calls are used as they are, and no protocol text is altered. The expected log strings for the first seek, the move up and the other commands are the ones the test already expects. The comment at the top of the class says the queue is checked "as song ids". I reword it to say the whole order of ids is checked, so that it stays true.

Every check that exists today is kept. The single-slot waits become stricter full-order waits. The seek assertions now run only after the state they check has been reached, and new checks for the second seek and the titles are added.

@@ -1,8 +1,8 @@
 /*
  * Queue and playback-control tests. Each action goes through the UI. The test then waits for the
- * player's log line and for the screen to reflect the player's reply. The queue is checked as song
- * ids, and the controls through commands, icons, the seek bar and the time label. Messages and
- * pictures go through the message picker dialog.
+ * player's log line and for the screen to reflect the player's reply. The queue is checked as its
+ * whole order of song ids, and the controls through commands, icons, the seek bar and the time
+ * label. Messages and pictures go through the message picker dialog.
  */
 package com.elverio.remotepc;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.karaoke.KaraokeUtils;
+
+import java.util.Arrays;
 
 /** J5 queue, J6 player controls, J7 messages and pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,14 @@
         return ids;
     }
 
+    /**
+     * Waits until the queue holds exactly these song ids, in this order. Checking one position
+     * alone also passes for a wrong order that happens to share that position.
+     */
+    private static void waitForQueue(MainActivity main, String what, long... ids) throws Exception {
+        waitFor(what, () -> Arrays.equals(ids, queueIds(main)));
+    }
+
     @Test
     public void queueFollowsThePlayerThroughItsMoves() throws Exception {
         startPlayer();
@@ -69,19 +79,27 @@
         // Shows the queue tab so its list can be used.
         tabs.getTabAt(1).select();
         ListView queue = main.findViewById(R.id.lvQueueList);
+        // The songs are queued in the order they were added.
+        waitForQueue(main, "the first order", 1001, 1002, 1003);
         assertEquals("BIỂN NHỚ", titleOfRow(queue, 1));
         // Row 2 is 1003. Moving it up turns [1001, 1002, 1003] into [1001, 1003, 1002].
         onQueueRow(main, 2, R.id.btnQueueMoveUp);
         waitFor("move up", () -> playerSaid("move up 2 -> queue [1001, 1003, 1002]"));
-        // The app's list changes only once the player's reply arrives.
-        waitFor("the new order", () -> queueIds(main)[1] == 1003);
+        // The app's list changes only once the player's reply arrives, and then holds the whole
+        // new order.
+        waitForQueue(main, "the new order", 1001, 1003, 1002);
+        assertEquals("BIỂN NHỚ", titleOfRow(queue, 2));
         // Row 2 is now 1002, and moving it to the front gives [1002, 1001, 1003].
         onQueueRow(main, 2, R.id.btnQueueMoveFirst);
-        waitFor("move first", () -> queueIds(main)[0] == 1002);
+        waitForQueue(main, "move first", 1002, 1001, 1003);
+        // The rows' titles follow the ids, so the moved song is drawn at the top.
+        assertEquals("BIỂN NHỚ", titleOfRow(queue, 0));
         // Removing row 0 leaves [1001, 1003].
         onQueueRow(main, 0, R.id.btnQueueRemove);
         waitFor("remove", () -> tabs.getTabAt(1).getText().toString().equals("Queue (2)"));
         assertArrayEquals(new long[]{1001, 1003}, queueIds(main));
+        // The removed song is no longer drawn in any row.
+        for (int i = 0; i < queue.getCount(); i++) assertNotEquals("BIỂN NHỚ", titleOfRow(queue, i));
     }
 
     @Test
@@ -121,13 +139,22 @@
         seek.setProgress(30);
         // setProgress alone sends nothing. Calling the listener marks the end of a drag.
         main.onStopTrackingTouch(seek);
-        waitFor("the position", () -> main.findViewById(R.id.layoutSeek).getVisibility() == View.VISIBLE);
         // The bar counts seconds, so 30 is sent as 30000 ms.
-        assertTrue(playerSaid("cmd 53 seek 30000"));
+        waitFor("the seek command", () -> playerSaid("cmd 53 seek 30000"));
+        // The seek layout may already show while the song plays, so the wait is on the time label,
+        // which the player's reply sets. It shows position and length as mm:ss.
+        TextView time = main.findViewById(R.id.lblTime);
+        waitFor("the position", () -> time.getText().toString().equals("00:30 | 04:00"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSeek).getVisibility());
         // The max is the song's length in seconds, 240, which is 04:00.
         assertEquals(240, seek.getMax());
-        // The time label shows position and length as mm:ss.
-        assertEquals("00:30 | 04:00", ((TextView) main.findViewById(R.id.lblTime)).getText().toString());
+        assertEquals(30, seek.getProgress());
+        // A second seek past the first minute must move the label again, with the minutes counted.
+        seek.setProgress(90);
+        main.onStopTrackingTouch(seek);
+        waitFor("the second seek command", () -> playerSaid("cmd 53 seek 90000"));
+        waitFor("the second position", () -> time.getText().toString().equals("01:30 | 04:00"));
+        assertEquals(90, seek.getProgress());
     }
 
     @Test
